Let observers of the IM login learn when a session ends. Today logging out throws its outcome away, so a screen cannot tell a finished logout from a failed one. When the same account signs in elsewhere and the SDK drops this device, nobody is told. Screens should hear about a completed logout, a failed logout with its code and message, and being forced offline. A screen that starts watching later should also be able to ask whether the last session was ended that way. Existing observers must keep working without changes, and being forced offline must not trigger an automatic login.

The observer interface is about getting into a session: it has callbacks for login success, login failure and the signature steps. Nothing in it describes leaving one. That would be harmless if sessions never ended on their own, but they end in two ways, and in both cases the class knows or could know and says nothing.

The first is logout. It calls the SDK with a null callback, and the comment above the call admits that the outcome is not reported. Say the SDK refuses a logout with code 9520 and text "timeout". Under the present lines both values vanish, and a screen that has cleared its comment box is wrong about the state without knowing it. With a real V2TIMCallback in that place, every observer gets onLogoutError(9520, "timeout"), and a logout that works gives each of them onLogoutSuccess instead.

The second is the forced exit. V2TIMSDKListener has an onKickedOffline method that the SDK calls when the same account logs in on another device under a policy that allows only one session. The listener built here goes on to onUserSigExpired and never overrides that method, so the inherited empty body runs. From an observer's side a kick looks like silence: messages stop and no callback explains it.

I want the news to travel the same road as everything else, through ImInitCallBack and the appLoginObservers list. Passing a one-off callback to logout would serve only the caller of logout, while the interested parties are the screens that watch the session. Two comment fragments in the app already register an observer and call initSdk through the shared instance, so extending the interface reaches them where they already listen. The new methods are default methods with empty bodies, like their neighbours, so anonymous observers that know nothing of them still compile and behave as they do now. The logout method keeps its signature too.

I considered folding a kick into onLoginError with some invented code. That would call existing handlers for an event they were not written for, and they would probably show a login failure message to someone who had been using the screen happily. A separate initOnKickedOffline keeps the meaning clear and changes nothing for code that does not ask for it.

A kick must not lead to an automatic login. If both devices answered a kick by logging in, each would throw the other out in turn, without end. So onKickedOffline only records the fact and informs the observers. Whether to come back is a decision for the user, and a screen that wants to return can go through initSdk as it does on opening. It remains to be checked that initSdk always performs a real login after a kick; that depends on what the SDK reports as its login user at that point.

A callback alone misses one case. A kick can arrive while no comment screen is open, and an observer added afterwards hears nothing about the past. For that I keep a boolean, kickedOffline, with a public isKickedOffline beside the other login-state questions. Login status by itself cannot answer this, since a device that was kicked and one that never logged in are probably both just "not logged in".

The flag needs a clear end as well as a start. It becomes true in onKickedOffline before the loop, so an observer that asks during its own callback already gets true. It goes back to false at the top of the login success callback, before the profile update and before onLoginSuccess, so nobody sees a successful login next to a stale kick. It also goes back to false as soon as logout is called, whatever the SDK answers, because from then on the app is ending the session by its own choice. For example, a kick followed by a failed login leaves it true, and a kick followed by a successful login leaves it false.

The new loops run straight over appLoginObservers, an ArrayList, just like the existing ones. That carries the same limit: an observer that removes itself from the list inside a callback can upset the iteration. Logout is a tempting moment to do that, so a screen should unregister in its own teardown. I keep the shared pattern here, since treating only the new events differently would be odd.

A test with a faked SDK manager should pin down that logout success and failure each reach every registered observer exactly once, with code and text passed through untouched. It should also fire onKickedOffline and check that observers are told, that the query turns true, and that no login call follows. Finally it should confirm that a successful login and a call to logout each reset the query, and that an observer implementing only onLoginSuccess goes through all of this unharmed.

@@ -38,6 +38,11 @@
      * duplicates.
      */
     private List<ImInitCallBack> appLoginObservers = new ArrayList<>();
+    /**
+     * True from the moment the SDK reports this device as kicked offline until the next login
+     * succeeds or logout is called.
+     */
+    private boolean kickedOffline = false;
 
     public ImLoginManager(){
         initIMSDKObserver();
@@ -90,6 +95,19 @@
         default void onLoginError(int code, String errorMsg){};
         default void onLoginSignSuccess(){};
         default void onLoginSignError(){};
+        /**
+         * The same account logged in elsewhere and this session was ended. No new login is
+         * started; call initSdk to log in again.
+         */
+        default void initOnKickedOffline(){};
+        /**
+         * A logout requested through ImLoginManager has completed.
+         */
+        default void onLogoutSuccess(){};
+        /**
+         * A logout requested through ImLoginManager has failed; code and errorMsg come from the SDK.
+         */
+        default void onLogoutError(int code, String errorMsg){};
 
     }
 
@@ -111,6 +129,7 @@
                     V2TIMManager.getInstance().login(lId, sig, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
+                            kickedOffline = false;
                             //登录成功后，更新IM个人信息
                             ImManager.getInstance().updateImUserInfo();
                             for (ImInitCallBack observer : appLoginObservers) {
@@ -166,6 +185,16 @@
                 }
 
                 @Override
+                public void onKickedOffline() {
+                    // Only reported, never answered with a login: two devices logging in
+                    // automatically would keep kicking each other offline.
+                    kickedOffline = true;
+                    for (ImInitCallBack observer : appLoginObservers) {
+                        observer.initOnKickedOffline();
+                    }
+                }
+
+                @Override
                 public void onUserSigExpired() {
                     for (ImInitCallBack observer : appLoginObservers) {
                         observer.initOnUserSigExpired();
@@ -219,10 +248,29 @@
     public boolean isYouKeLogined(){
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED && TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), NewsApplication.getUUID());
     }
+    //判断是否因账号在其他设备登录而被踢下线
+    public boolean isKickedOffline(){
+        return kickedOffline;
+    }
     //退出登录
     public void logout(){
-        // No callback is passed, so the outcome is not reported.
-        V2TIMManager.getInstance().logout(null);
+        // The app ends the session itself here, so an earlier kick no longer matters.
+        kickedOffline = false;
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                for (ImInitCallBack observer : appLoginObservers) {
+                    observer.onLogoutSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                for (ImInitCallBack observer : appLoginObservers) {
+                    observer.onLogoutError(code, desc);
+                }
+            }
+        });
     }
 
 
